The upgrade dialog for existing users is lost when the keyboard is in landscape. If the upgrade signal arrives while the keyboard is ready but the device is in landscape, or if a parked request is replayed in landscape, nothing is shown and the request is forgotten. The request should stay pending until the dialog can actually appear in portrait, so that upgrading users reliably see it once.

Today `onKeyboardUpgrade` checks `shouldTriggerUpgradeDialog(getService(), 11)`. If the input view has no window token yet, it parks the request in `iShowUpgradeDialogOnNextStartInput`. Otherwise it calls `showUpgradeUsersDialog` at once. That method only builds and shows the dialog when the configuration orientation is `ORIENTATION_PORTRAIT`, and returns silently otherwise. The comment inside it even admits the gap: in landscape the call does nothing, and `onWindowShown` has already cleared the deferred flag before calling it. Neither path can tell whether the dialog appeared. A landscape attempt therefore simply ends the request.

Take two example runs. First, the input view is ready and the device is in landscape when `onKeyboardUpgrade` fires. Today the call falls through the orientation check, `iShowUpgradeDialogOnNextStartInput` stays false, and no later `onWindowShown` will ever try again. Second, the request is parked while the view is not ready, and the next `onWindowShown` happens in landscape. Today the flag is set to false, then `showUpgradeUsersDialog` does nothing, and the request is gone. With the fix, both cases leave the flag true. A later `onWindowShown` in portrait, with a window token, shows the dialog and clears the flag.

The fix is to have `showUpgradeUsersDialog` report whether it showed the dialog, and to let both callers keep the request pending when it did not. The method is private, so changing its return type from void to boolean affects no other class. In `onKeyboardUpgrade` the flag is set when the view is not ready or when the immediate attempt returns false. In `onWindowShown` the flag becomes the negation of the result, so it clears only when the dialog was really shown.

I considered tracking orientation changes and replaying from `onConfigurationChanged`. However, `onWindowShown` is already the replay point for this flag, and it runs whenever the keyboard comes back on screen. Keeping the single replay path is simpler. It also means the dialog appears when the keyboard is visible rather than in the middle of a rotation.

Edge cases: the replay condition still requires `shouldTriggerUpgradeDialog` to hold. If that stored trigger has meanwhile stopped holding, a leftover true flag is harmless, because the dialog will not be shown. That method probably consults persisted state, so whether calling it twice has side effects still has to be checked, but the number of calls on each path stays the same. The flag lives only in memory, so a service restart still drops a pending request, as it does today. Behaviour in portrait is unchanged: the same dialog is built with the same token, type and flags. The comments in `onKeyboardUpgrade`, `showUpgradeUsersDialog` and `onWindowShown` that describe the one-shot behaviour need rewording. A test should pin down three things: a landscape call to `onKeyboardUpgrade` with a ready view leaves the request pending; a landscape `onWindowShown` keeps it pending; and a portrait `onWindowShown` shows the dialog once and then clears it.

@@ -207,12 +207,11 @@
 	// You can add upgrade dialog show/avoid under this number
 	if (aUpgradeInfo != null && Pref.getPref().shouldTriggerUpgradeDialog(getService(), 11))
 	{
-	    // Without a window token the dialog cannot be attached, so the request is parked in
-	    // iShowUpgradeDialogOnNextStartInput and replayed by onWindowShown.
-	    if (isInputViewReady() == false)
+	    // Without a window token the dialog cannot be attached, and outside portrait it is not
+	    // shown; in both cases the request is parked in iShowUpgradeDialogOnNextStartInput and
+	    // replayed by onWindowShown.
+	    if (isInputViewReady() == false || showUpgradeUsersDialog() == false)
 		iShowUpgradeDialogOnNextStartInput = true;
-	    else
-		showUpgradeUsersDialog();
 	}
     }
 
@@ -233,11 +232,14 @@
 	return isInputViewReady() && iKeyboardSettings.getInputView().isShown();
     }
 
-    private void showUpgradeUsersDialog()
-    {
-
-	// Only portrait shows the dialog. In landscape the call does nothing, and onWindowShown has
-	// already cleared its deferred flag.
+    /**
+     * @return true if the dialog was shown, false if it was skipped and should be tried again
+     */
+    private boolean showUpgradeUsersDialog()
+    {
+
+	// Only portrait shows the dialog. In landscape the call does nothing and returns false, so
+	// callers keep the request pending.
 	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 	{
 	    UpgradingUsersDialog dialog = new UpgradingUsersDialog(getService());
@@ -251,8 +253,10 @@
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.show();
-	    }
-	}
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void showStartTutorial()
@@ -350,11 +354,11 @@
 	super.onWindowShown();
 
 	// The pending flag and the stored upgrade trigger must both still hold, and a window token
-	// must exist. The flag is cleared before showing, so the dialog is attempted once.
+	// must exist. The flag is cleared only once the dialog is really shown, so a request that is
+	// skipped in landscape is tried again on a later onWindowShown.
 	if (iShowUpgradeDialogOnNextStartInput && Pref.getPref().shouldTriggerUpgradeDialog(getService(), 11) && isInputViewReady())
 	{
-	    iShowUpgradeDialogOnNextStartInput = false;
-	    showUpgradeUsersDialog();
+	    iShowUpgradeDialogOnNextStartInput = !showUpgradeUsersDialog();
 	}
     }
 }
